The callback for the private/public attribute change handles only a single file. It checks just the first entry of the result array and updates just one file. The request itself already carries a list of gcids, and the device answers with an array of results. So a screen that wants to make several files private or public in one request cannot use this callback. It would either ignore every result after the first or have to send one request per file.

The callback should accept several files and handle the device's answer per file:
- Apply the new flag to every file that succeeded.
- Notify observers for each of those files.
- Redraw the grid once.
- Show a single toast: success when all files succeeded, otherwise the message for the first failing result.

Today's single-file use must behave exactly as it does now.

Right now `onSetFileAttr` hides the dialog and checks `rtn == 0 && result != null`. After that it only ever looks at `result[0].result`. A zero there shows the success toast. Then, depending on whether `setPrivate` is nonzero, it calls `file.setFilePrivate(true/false)`, calls `activity.adapter.notifyDataSetChanged()`, and calls `activity.notifyFileChanged` with `PRIVATE` or `PUBLIC`. A result of 1 shows the set-private-by-other toast, and any other nonzero result shows the file-not-exist toast. The constructor takes exactly one `XLFile`.

The device call takes a `gcids` collection and answers with an `XLRtnResult[]`. That array is probably one entry per gcid, in request order. The single-file shape of the callback is the only thing stopping a batch change.

I want a second constructor that takes an `XLFile[]`, stored in a new `files` field. The existing single-file constructor delegates to it with a one-element array. The activity constructs the callback with `(this, option, file)` where `file` is an `XLFile`, so that call still resolves to the old signature. I keep the `file` field and set it to `files[0]`. Nothing in the package that might read it changes meaning. The array constructor therefore needs at least one file, which is the natural contract for an attribute change.

For the answer, I split the work into two passes so that a single file gets the same sequence of calls as today. The first pass finds the first nonzero `result[i].result` across `files.length`. That code picks the toast: success when it stays 0, otherwise the existing set-private-by-other or file-not-exist choice, now keyed on that code instead of `result[0].result`. The second pass sets the flag on every file whose result is 0. If any did, it calls `notifyDataSetChanged()` once and then `notifyFileChanged` for each of those files with the action chosen from `setPrivate`. For one file, the order stays toast, flag, grid refresh, observer notification, exactly as now.

I considered looping over the array and reusing the old per-file branch, refresh and toast included. That would redraw the grid and show a toast once per file, which is noisy for a batch. Collapsing to one refresh and one toast keeps the user-facing behaviour of a single request.

I also considered marking files as changed only when every result succeeded. But the device has applied the change to the files that returned 0. Leaving their local flag stale would make the grid disagree with the device, so partial successes are applied and the toast reports the first failure.

The rule that any nonzero `setPrivate` counts as private is kept. I compute `makePrivate = setPrivate != 0` once and pick `PRIVATE` or `PUBLIC` from it. The comment that described "this branch" moves next to that line and now speaks of every file that succeeded. The header comment, which talks about "one file", is updated too.

On edge cases: the loops index `result[i]` up to `files.length`. A result array shorter than the file list throws just as an empty array already does today with `result[0]`. I keep that rather than silently treating missing entries as success. The `rtn != 0` or null-result path is untouched and still shows the generic failure toast.

Two examples show the behaviour.
- Single file, `setPrivate` 1, `result` `[0]`. Today this gives the success toast, the flag true, a refresh and `PRIVATE`. With the new lines `failedCode` stays 0 and the same four things happen in the same order. With `[1]`, both versions show only the set-private-by-other toast and leave the file alone.
- Two files with results `[0, 2]` and `setPrivate` 0. The new lines show the file-not-exist toast, set the first file public, refresh the grid once and notify `PUBLIC` for the first file only. The old code would have reported success and never touched the second result.

A test should cover the following:
- Single-file success, with the order of calls.
- Single-file codes 1 and 2.
- A batch where all files succeed, checking one refresh and one notification per file.
- A mixed batch, checking that the toast follows the first failing code and only successful files change.

@@ -1,8 +1,9 @@
 /*
- * Receives the device's answer to a private/public attribute change on one file and closes the
- * waiting dialog. On success it sets the file's private flag, redraws the grid and notifies
- * observers with PRIVATE or PUBLIC. Failures are reported by a toast chosen from the status and
- * the first result code.
+ * Receives the device's answer to a private/public attribute change on one or more files and
+ * closes the waiting dialog. Each file whose result is 0 gets its private flag set, the grid is
+ * redrawn once and observers are notified with PRIVATE or PUBLIC for that file. A single toast
+ * reports the outcome: success when every file succeeded, otherwise one chosen from the status
+ * and the first nonzero result code.
  */
 package com.cyvolio.timealbum.plugins.videoplugin.realvideo;
 
@@ -21,12 +22,23 @@
      * public, as chosen in togglePrivate.
      */
     final int setPrivate;
+    /** The first file of the request; the only one when a single file is changed. */
     final XLFile file;
+    /**
+     * All files the request covers, in the same order as the gcids sent to the device, which
+     * answers with one result per file.
+     */
+    final XLFile[] files;
 
     SetFileAttrCallback(VideoFileViewActivity activity, int setPrivate, XLFile file) {
+        this(activity, setPrivate, new XLFile[]{file});
+    }
+
+    SetFileAttrCallback(VideoFileViewActivity activity, int setPrivate, XLFile[] files) {
         this.activity = activity;
         this.setPrivate = setPrivate;
-        this.file = file;
+        this.file = files[0];
+        this.files = files;
     }
 
     @Override
@@ -34,32 +46,51 @@
                                  XLRtnResult[] result) {
         activity.hideDialog();
         if (rtn == 0 && result != null) {
-            if (result[0].result == 0) {
+            // The device answers with one result per file, in the order the files were sent;
+            // the toast reflects the first file that failed.
+            int failedCode = 0;
+            for (int i = 0; i < files.length; i++) {
+                if (result[i].result != 0) {
+                    failedCode = result[i].result;
+                    break;
+                }
+            }
+            if (failedCode == 0) {
 
                 Toast.makeText(activity,
                         R.string.timeline_file_set_success,
                         Toast.LENGTH_SHORT).show();
-
-                // Any nonzero option counts as private; for example, togglePrivate on a file that
-                // is not private-own sends 1, so this branch sets the flag to true.
-                if (setPrivate != 0) {
-                    file.setFilePrivate(true);
-                    activity.adapter.notifyDataSetChanged();
-                    activity.notifyFileChanged(file, XLFileChangeObservable.ChangeAction.PRIVATE);
-                } else {
-                    file.setFilePrivate(false);
-                    activity.adapter.notifyDataSetChanged();
-                    activity.notifyFileChanged(file, XLFileChangeObservable.ChangeAction.PUBLIC);
-                }
             } else {
                 // Code 1 shows the set-private-by-other toast; any other nonzero code gets the
                 // file-not-exist toast.
-                if (result[0].result == 1) {
+                if (failedCode == 1) {
                     Toast.makeText(activity, R.string.file_set_private_by_other,
                             Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(activity, R.string.file_not_exist,
                             Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // Any nonzero option counts as private; for example, togglePrivate on a file that
+            // is not private-own sends 1, so every file that succeeded gets the flag set to true.
+            boolean makePrivate = setPrivate != 0;
+            XLFileChangeObservable.ChangeAction action = makePrivate
+                    ? XLFileChangeObservable.ChangeAction.PRIVATE
+                    : XLFileChangeObservable.ChangeAction.PUBLIC;
+            boolean changed = false;
+            for (int i = 0; i < files.length; i++) {
+                if (result[i].result == 0) {
+                    files[i].setFilePrivate(makePrivate);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                activity.adapter.notifyDataSetChanged();
+                for (int i = 0; i < files.length; i++) {
+                    if (result[i].result == 0) {
+                        activity.notifyFileChanged(files[i], action);
+                    }
                 }
             }
         } else {
